An H5 page that asks the oauth module for authorization can be left waiting forever. Personal authorization says nothing when the host activity offers no app info, and organizational authorization never answers at all. A personal callback can also be tied to an event meant for a later request. Every request that passes the entry check should get exactly one answer: the existing success result, or the existing -1 failure when authorization cannot start, is replaced by a newer request, or ends with any other event data, even non-text. Requests stopped by prepareCheck stay silent.

The personal method has two ways of leaving a page without an answer. If the activity is null or is not a WVProvider, the first condition returns although a usable callback is in hand. If the activity is a WVProvider but getOpenAppInfo gives null, authorization is skipped, yet the listener for event 304 is registered all the same. Nothing has been started that would send that event, so the page waits for an outcome that probably never comes. The organizational method is simpler still: it runs its entry check and then ends, so its callback is never used.

The second weakness is how the callback is bound to the event. Each personal call registers a fresh anonymous ICallback that captures its own function, and nothing in the handler marks that function as used. Whether GlobalEventBus replaces an earlier listener of the same owner or keeps both still has to be checked. If it keeps both, a first callback is called again by the result of a second authorization. If it replaces, the first callback is dropped without a word. Neither gives one answer per request.

I want the module itself to hold the request that is waiting, rather than the listener. An AtomicReference of ICallBackFunction suits this, because getAndSet both reads and replaces in one step. A new personal request swaps itself in and receives whatever was still waiting, which I then answer with failure. The event handler swaps in null and answers whatever it took out. If the handler runs twice for one event, or an event arrives with nobody waiting, the later run finds null and returns. That holds under either bus behaviour, so I do not depend on knowing which one applies.

The obvious alternative is to unregister the listener once it has fired. I would have to rely on a bus method that this code does not use, and on its exact rules about owners. A boolean flag inside each anonymous listener would stop double answers, but it would not stop an old, unanswered listener from taking the result of a newer request. Registering once for the life of the module is also tempting, but something else may clear registrations by owner, so I keep registering on every request that starts. The listener no longer captures the function, only the module.

Take a page whose activity is a WVProvider with null app info. Under the present lines oauthPersonal is not called, the listener is registered, and the callback gets nothing at that point. Under the new lines the callback immediately receives code -1 with "msg-default-failure" and "data-default-failure", and no listener is registered for it. The waiting slot is left alone in this case, so a request that cannot start does not push out one that is really under way.

Now take two personal requests, A and then B, both with app info, where A's authorization sends no event and B's ends with "data-success". With a bus that keeps both listeners, today A and B each receive code 0, so A is told it succeeded. With the new lines A receives -1 when B takes its place, and B alone receives 0 with "msg-default-success" and "data-default-success". If the event data is an Integer such as 1, the present cast to String throws ClassCastException and the page hears nothing; comparing it as an Object makes it an ordinary failure. Null data already leads to -1 and still does.

The order of starting and listening matters too. At present oauthPersonal runs before the registration, so an outcome sent during that call would be missed. I move the start after the registration, with the request already in place. One limit remains: the handler reads only the data of the event and no request identity, so a late event from A arriving after B has started would be taken as B's outcome. Solving that needs a change where the event is sent, which is outside this module's reach.

For organizational requests I do not invent an authorization flow. OAuthProvider may or may not offer one, and that has to be checked separately. Answering with the same failure result lets the page show its fallback now, and reusing the existing code, message and data means a page needs no new branch. The call stays silent when prepareCheck returns true, in both methods, since that check may have its own way of responding. The public signatures stay as they are, which matters because the native provider utilities call both methods directly. The implicit constructor also remains, and the generated mirror class relies on it through newInstance. Each module instance keeps its own waiting request, so replacement does not reach across instances.

Tests should pin down the number of answers as much as their content. With a fake callback I would check one -1 for a null activity, for an activity that is not a WVProvider, for missing app info and for an organizational request. For events, I would check that "data-success" gives one 0, that sending it again adds nothing, and that non-String data gives one -1. A final case should start two requests and confirm that the first fails as soon as the second begins, while only the second sees the event's result.

@@ -1,8 +1,8 @@
 /*
  * Adds an "oauth" bridge module for H5 pages. Its personal method starts personal authorization
  * for the page's open-app info through OAuthProvider. It then listens on GlobalEventBus for event
- * 304 and turns the event's data into a success or failure result for the JS callback. The
- * organizational method performs only its entry checks.
+ * 304 and turns the event's data into one success or failure result for the waiting JS callback.
+ * The organizational method has no authorization flow yet and answers with the failure result.
  */
 package com.syvero.toongine.nativeapi.modle;
 
@@ -21,6 +21,8 @@
 import com.valsalin.lib.JSMethod;
 import com.valsalin.lib.JSMoudle;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @JSMoudle(name = "oauth")
 public class OAuthModule extends TNModule {
     private static final String TAG = OAuthModule.class.getSimpleName();
@@ -29,6 +31,10 @@
      */
     private static final String ACTION_OAUTH_PERSONAL = "action_oauth_personal";
     private static final String ACTION_OAUTH_ORGANIZATIONAL = "action_oauth_organizational";
+    /**
+     * Callback of the personal request still waiting for its event, or null if none is waiting.
+     */
+    private final AtomicReference<ICallBackFunction> pendingPersonal = new AtomicReference<>();
 
     /**
      * 调用系统授权页
@@ -40,31 +46,42 @@
      */
     @JSMethod(alias = "personal")
     public void personal(Activity activity, String params, BridgeWebView webView, final ICallBackFunction function) {
-        // Returns with no callback if the callback is null, if prepareCheck returns true, or if
-        // the activity is not a WVProvider. A null activity also fails the instanceof test.
-        if (function == null || prepareCheck(activity, ACTION_OAUTH_PERSONAL) || activity == null || !(activity instanceof WVProvider)) {
+        // Returns with no answer only if the callback is null or prepareCheck returns true.
+        if (function == null || prepareCheck(activity, ACTION_OAUTH_PERSONAL)) {
             return;
         }
-        OpenPhxAppInfo openAppInfo = ((WVProvider) activity).getOpenAppInfo();
-        // Authorization starts only when app info exists, but the listener below is registered
-        // either way, owned by this module.
-        if (openAppInfo != null) {
-            OAuthProvider.oauthPersonal(activity, openAppInfo);
+        // A null activity also fails the instanceof test.
+        OpenPhxAppInfo openAppInfo = activity instanceof WVProvider ? ((WVProvider) activity).getOpenAppInfo() : null;
+        if (openAppInfo == null) {
+            // Authorization cannot start, so no event would answer this request.
+            answerFailure(function);
+            return;
+        }
+        // Only one personal request waits at a time; an older one still waiting has failed.
+        ICallBackFunction replaced = pendingPersonal.getAndSet(function);
+        if (replaced != null) {
+            answerFailure(replaced);
         }
         //接收信息，给H5回调
         GlobalEventBus.register(this, 304, new ICallback<GlobalBean>() {
             @Override
             public void call(GlobalBean globalBean) {
-                // The cast fails with ClassCastException if the event data is not a String. Any
-                // value other than exactly "data-success", including null, produces code -1.
-                String value = (String) globalBean.getValue().getData();
-                if ("data-success".equals(value)) {
-                    function.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
+                // Any data other than exactly "data-success", including null, produces code -1.
+                Object data = globalBean.getValue().getData();
+                // Taking the request clears it, so a repeated event finds nothing to answer.
+                ICallBackFunction waiting = pendingPersonal.getAndSet(null);
+                if (waiting == null) {
+                    return;
+                }
+                if ("data-success".equals(data)) {
+                    waiting.onCallBack(new CallbackObj(0, "msg-default-success", "data-default-success"));
                 } else {
-                    function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
+                    answerFailure(waiting);
                 }
             }
         });
+        // Started last, so that the listener is in place before any event can be sent.
+        OAuthProvider.oauthPersonal(activity, openAppInfo);
     }
 
     /**
@@ -80,6 +97,14 @@
         if (function == null || prepareCheck(activity, ACTION_OAUTH_ORGANIZATIONAL)) {
             return;
         }
+        // There is no organizational flow to start, so the page is told at once.
+        answerFailure(function);
+    }
 
+    /**
+     * Gives the page the failure result shared by all oauth requests.
+     */
+    private static void answerFailure(ICallBackFunction function) {
+        function.onCallBack(new CallbackObj(-1, "msg-default-failure", "data-default-failure"));
     }
 }
